The two-byte and four-byte number helpers can only work most significant byte first. Data from a peer or file that stores numbers least significant byte first comes out as a wrong value with no error, and there is no way to produce such data either. Each caller has to swap bytes by hand around every call.

Let callers choose the byte order when converting or reading two-byte and four-byte numbers, using the standard java.nio.ByteOrder. Calls that name no order must keep producing and reading exactly the same bytes, since the packet format depends on them.

The convert methods for two and four bytes shift the highest byte into index 0 and work downwards, and readTwoInt and readFourInt rebuild a value by giving the first byte read the largest shift. The order is therefore fixed in the shifts themselves. Nothing a caller passes can alter it, so these helpers are of no use for a number laid out the other way round.

The awkward part is that a mismatch is silent. Take the four bytes 02 01 00 00, which is 258 with the least significant byte first. The present readFourInt puts 02 in the top position and returns 0x02010000, which is 33619968. That is a perfectly legal int, so nothing fails at the point of the mistake. If the number is a length, the trouble only surfaces later, when something acts on it.

The existing default has to stay put. Packet reads its cmd, usertag and systag with readTwoInt and writes them back with convertTwoBytes, and PacketParams uses the two-byte and four-byte forms for key and value lengths. Those calls define the wire format, so changing what they yield would break every peer. The choice has to be something a caller opts into, and the one-argument signatures must remain and mean what they mean today.

For the option itself I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants this needs, and anyone who has used ByteBuffer already knows it. A boolean parameter would be shorter to declare, but a bare true at a call site says nothing about which end comes first. A separate set of little-endian method names would also work, but it would force a caller whose order is only known at run time to branch around every call.

I let the one-argument methods delegate with ByteOrder.BIG_ENDIAN and keep the existing bodies in the new overloads. That way each method has one place where the array is allocated or the bytes are read, and the little-endian case is a branch just before the existing big-endian lines. The alternative of leaving the old methods whole and having new ones sit beside them would repeat the stream reads in both, with two copies to keep in step.

Integer.reverseBytes is a tempting shortcut for the four-byte case, and it would be correct. The two-byte case is less tidy, because Short.reverseBytes works on a signed short, so the read side needs a cast and then a mask to return to an unsigned result. These methods spell out masks and shifts by hand, and writing the mirrored layout in the same manner lets a reader compare the two orders directly. I prefer that to mixing two techniques.

On the writing side, 0x12345678 gives 12 34 56 78 today, and still does when no order or BIG_ENDIAN is given. With LITTLE_ENDIAN it gives 78 56 34 12. For two bytes, 0x12345 still loses everything above the low 16 bits: the default gives 23 45, and little-endian gives 45 23. The order changes only where the bytes go, never which bits survive. The remark about sign extension belongs with the casts, so it moves to the overload that contains them and is worded to cover the shift of the top byte in both branches.

On the reading side, the bytes 45 23 give 0x4523, or 17699, through the present readTwoInt. With LITTLE_ENDIAN they give 0x2345, or 9029. The result must stay unsigned in both orders, so the new branch keeps the same 0xFFFF mask and the comment about the range from 0 to 65535 sits above both returns. FF 80 read little-endian should come out as 33023, not as a negative number. The four-byte result is an ordinary signed int either way, so FE FF FF FF read little-endian is -2.

A stream that ends early is not something I want to alter here. InputStream.read returns -1 at the end, and the 0xff mask turns that into FF, so a missing byte is already taken as 255. The little-endian branch uses the same four reads and the same masks, so it treats a short stream alike, except that the missing bytes now land in the high positions. Raising an exception in one order only would make the two forms disagree for no good reason.

The branch tests for LITTLE_ENDIAN, and everything else falls through to the big-endian lines. As ByteOrder offers only two constants, that covers the real inputs, and the delegating calls reach exactly the expressions they used before. The single-byte conversion needs no option, since one byte has no order. The opening comment currently describes the numbers as big-endian without qualification, so it has to present that as the default and remind the reader to use the same order in both directions.

A test should first pin the default: for a handful of values, the one-argument calls and the BIG_ENDIAN calls give identical arrays, with 12 34 56 78 written out literally rather than computed. Then it should check the literal little-endian arrays above, and round trips through a ByteArrayInputStream in each order for 0, 258, -2 and Integer.MIN_VALUE with four bytes, and for 0, 33023 and 65535 with two. It is also worth asserting that 02 01 00 00 reads as 258 in one order and 33619968 in the other, because a round trip alone would pass even if both directions ignored the argument.

@@ -1,7 +1,10 @@
 /*
- * Converts ints to and from big-endian bytes, and strings to and from UTF-8. The convert methods
- * put the most significant byte first. The read methods rebuild values from an InputStream in the
- * same order, so four bytes from convertFourBytes read back with readFourInt.
+ * Converts ints to and from bytes, and strings to and from UTF-8. Numbers are big-endian by
+ * default: the convert methods put the most significant byte first. The read methods rebuild values
+ * from an InputStream in the same order, so four bytes from convertFourBytes read back with
+ * readFourInt.
+ * The two-byte and four-byte methods also accept a ByteOrder. ByteOrder.LITTLE_ENDIAN puts the
+ * least significant byte first. Read a value back with the order it was converted with.
  * readString(InputStream, int) first reads the exact byte count, then decodes it.
  */
 package com.valronia.op.tool;
@@ -9,16 +12,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 
 public class PacketUtil {
 
     /**
-     * Example: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. Each cast keeps only the low eight bits,
-     * so the sign extension from the top shift has no effect.
+     * Example: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
      */
     public final static byte[] convertFourBytes(final int int32Data) {
+        return convertFourBytes(int32Data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Example: 0x12345678 gives {0x78, 0x56, 0x34, 0x12} with LITTLE_ENDIAN. Each cast keeps only
+     * the low eight bits, so the sign extension from shifting the top byte has no effect in either
+     * order.
+     */
+    public final static byte[] convertFourBytes(final int int32Data, final ByteOrder order) {
         final byte[] bData = new byte[4];
+
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            bData[0] = (byte) ((int32Data & 0xFF) >> 0);
+            bData[1] = (byte) ((int32Data & 0xFF00) >> 8);
+            bData[2] = (byte) ((int32Data & 0xFF0000) >> 16);
+            bData[3] = (byte) ((int32Data & 0xFF000000) >> 24);
+            return bData;
+        }
 
         bData[0] = (byte) ((int32Data & 0xFF000000) >> 24);
         bData[1] = (byte) ((int32Data & 0xFF0000) >> 16);
@@ -32,7 +52,21 @@
      * Only the low 16 bits are kept, so 0x12345 gives {0x23, 0x45}.
      */
     public final static byte[] convertTwoBytes(final int int16Data) {
+        return convertTwoBytes(int16Data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Only the low 16 bits are kept in either order, so 0x12345 gives {0x45, 0x23} with
+     * LITTLE_ENDIAN.
+     */
+    public final static byte[] convertTwoBytes(final int int16Data, final ByteOrder order) {
         final byte[] bData = new byte[2];
+
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            bData[0] = (byte) ((int16Data & 0xFF) >> 0);
+            bData[1] = (byte) ((int16Data & 0xFF00) >> 8);
+            return bData;
+        }
 
         bData[0] = (byte) ((int16Data & 0xFF00) >> 8);
         bData[1] = (byte) ((int16Data & 0xFF) >> 0);
@@ -59,17 +93,37 @@
      * Example: the bytes 00 00 01 02 give 258.
      */
     public final static int readFourInt(InputStream in) throws IOException {
+        return readFourInt(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Example: the bytes 02 01 00 00 give 258 with LITTLE_ENDIAN.
+     */
+    public final static int readFourInt(InputStream in, ByteOrder order) throws IOException {
         int ch1 = in.read();
         int ch2 = in.read();
         int ch3 = in.read();
         int ch4 = in.read();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return ((ch4 & 0xff) << 24) + ((ch3 & 0xff) << 16) + ((ch2 & 0xff) << 8) + ((ch1 & 0xff) << 0);
+        }
         return ((ch1 & 0xff) << 24) + ((ch2 & 0xff) << 16) + ((ch3 & 0xff) << 8) + ((ch4 & 0xff) << 0);
     }
 
     public final static int readTwoInt(InputStream in) throws IOException {
+        return readTwoInt(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Example: the bytes 02 01 give 258 with LITTLE_ENDIAN.
+     */
+    public final static int readTwoInt(InputStream in, ByteOrder order) throws IOException {
         int ch1 = in.read();
         int ch2 = in.read();
-        // The result is unsigned, from 0 to 65535.
+        // The result is unsigned in either order, from 0 to 65535.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return ((ch2 & 0xff) << 8) + ((ch1 & 0xff) << 0) & 0xFFFF;
+        }
         return ((ch1 & 0xff) << 8) + ((ch2 & 0xff) << 0) & 0xFFFF;
     }
 
